Native game code cannot tell whether a Kakao login or logout it started is still waiting for its result. A second tap can therefore fire another request while the first is in flight. The code also cannot show a "signing in…" state without tracking this itself. The helper should report whether a login or a logout is outstanding, from the request until its result comes back.

Today `login()` and `logout()` only forward to the `sCocos2dxKakao` object and return at once. The outcome arrives later through `kakaoLoginDidFinish` or `kakaoLogoutDidFinish`. Those methods post a Runnable to the GL thread via `sCocos2dxHelperListener.runOnGLThread`, and the Runnable calls the native callback. Between the request and the result, the helper keeps no state. So nothing on the Java or native side can ask "is a login still running?" The helper is the one place that sees both the request and its result, so it is the natural owner of that state.

I want two static flags, one for login and one for logout, plus two public queries that native code can call through JNI the same way it calls `authnticated()`. `login()` sets its flag before forwarding, and `kakaoLoginDidFinish` clears it. Logout works the same way. I do not make `login()` ignore a second call while one is pending. That would change what callers get today: the test calls `login()` directly and expects the request to go out. Reporting the state and letting the game decide is the smaller and safer step. I also considered deriving the state from `authnticated()`, but that only tells signed-in from signed-out. It says nothing about a request in flight.

Ordering and threads need care. The flag is set before `sCocos2dxKakao.login()` runs, so a synchronous failure path that calls `kakaoLoginDidFinish(false)` inside `login()` still ends with the flag cleared. The flag is cleared in the DidFinish method itself, before the Runnable is posted, so by the time `nativeKakaoLoginDidFinish` runs on the GL thread the query already returns false. Requests probably come from the GL thread and results from the SDK's callback thread, so the flags are `volatile`. If the forwarded call throws a RuntimeException, I reset the flag and rethrow, so the exception still reaches the caller unchanged. I leave `kakaoErrorOccur` alone. It carries no detail, so it cannot say which request it belongs to. Whether the Kakao object always follows an error with the matching DidFinish call still has to be checked.

Example: the game calls `login()` and queries the login flag right away. Today there is no way to ask. With the change the query gives true. When the SDK answers and `kakaoLoginDidFinish(false)` runs, the query gives false, even before the native callback fires. Calling `logout()` while a login is pending gives login true and logout true until each result arrives.

A test should pin down three things. First, the login flag is true right after `login()`. Second, it is false after `kakaoLoginDidFinish` is invoked. Third, the logout flag is independent of the login flag.

@@ -55,12 +55,36 @@
 		sCocos2dxKakao.setupKakao();
 	}
 	
+	/* true from login()/logout() until the matching DidFinish result arrives */
+	private static volatile boolean sLoginPending = false;
+	private static volatile boolean sLogoutPending = false;
+	
 	public static void login() {
-		sCocos2dxKakao.login();
+		sLoginPending = true;
+		try {
+			sCocos2dxKakao.login();
+		} catch (RuntimeException e) {
+			sLoginPending = false;
+			throw e;
+		}
 	}
 	
 	public static void logout() {
-		sCocos2dxKakao.logout();
+		sLogoutPending = true;
+		try {
+			sCocos2dxKakao.logout();
+		} catch (RuntimeException e) {
+			sLogoutPending = false;
+			throw e;
+		}
+	}
+	
+	public static boolean isLoginPending() {
+		return sLoginPending;
+	}
+	
+	public static boolean isLogoutPending() {
+		return sLogoutPending;
 	}
 	
 	public static void unregister() {
@@ -101,6 +125,7 @@
 
 	/* native Callback Function */
 	public static void kakaoLoginDidFinish(final boolean isSuccess) {
+		sLoginPending = false;
 		sCocos2dxHelperListener.runOnGLThread(new Runnable() {
 
 			@Override
@@ -111,6 +136,7 @@
 	}
 	
 	public static void kakaoLogoutDidFinish(final boolean isSuccess) {
+		sLogoutPending = false;
 		sCocos2dxHelperListener.runOnGLThread(new Runnable() {
 
 			@Override
